The heart rate reminder screen lets the lower and upper limits be picked independently. Since the lower limit goes up to 100 bpm and the upper limit goes down to 30 bpm, a user can save something like an upper limit of 50 with a lower limit of 90, and that pair goes to the device as is. Limits loaded from storage are also used unchecked. The screen should always keep the upper limit above the lower limit, adjusting the other value visibly when a choice would cross it, so that every pair shown or sent is valid.

Right now the screen keeps each limit as a picker index. `maxIndex` is the upper limit minus `MAX_START` (30), and `minIndex` is the lower limit minus `MIN_START` (40). `initDatas` fills both indices straight from the stored bean. Each `NumberDialog` writes its own index in `selectItem`, and `saveOnClickListener` adds the range starts back and calls `setHeartRateRemind`. At no point is one limit compared with the other. The ranges overlap in a way that allows an inverted pair: the lower picker runs from 40 to 100 and the upper from 30 to 225. For example, a user can pick an upper limit of 50 and then a lower limit of 90. The save runnable then sets max 50 and min 90 on the bean, and that pair is sent to the device. If the device alerts when the rate leaves the band, then no rate is inside that band.

The fix belongs in this screen. It owns both pickers and is the only place where the pair is put together before it is sent. I want the rule to be that the upper limit always stays at least a fixed gap above the lower limit. I will keep that gap as a named constant next to the range constants with a value of 1, so "above" means strictly greater. The constant makes the rule readable and gives one place to widen it later.

One option is to reject a conflicting selection in `selectItem` and leave the old value. That gives the user no feedback, because the only message strings this screen is known to use are the disconnect tip and the unit. The choice would seem to do nothing. Another option is to check only in `saveOnClickListener` and refuse to send. That has the same feedback problem and lets the screen show an impossible pair until save. I prefer to correct the other limit at the moment of selection. The row text updates right away, so the user sees what will be sent. The shared index fields also mean the reused dialogs reopen on the corrected value, because `getCurrentPosition` reads `minIndex` and `maxIndex` every time a dialog opens.

Choosing a lower limit is the simple case. If the new min plus the gap is greater than the current max, the upper limit goes up to min plus the gap. The largest lower limit is 100, so the raised max is at most 101, which always fits inside 30 to 225. I still clamp it, so the helper stays correct if the ranges change later.

Choosing an upper limit has one more case. If the new max minus the gap is below `MIN_START`, no lower limit can fit under it at all. With the current numbers that happens for any max below 41, because the lower picker cannot go below 40. In that case the chosen max is raised to `MIN_START + LIMIT_GAP`. After that, if the current min plus the gap exceeds the max, the lower limit drops to max minus the gap, clamped into 40 to 100. In that branch the max is at least 41, so the new min is at least 40. The min is at most 100 and the min plus the gap exceeds the max, so the max is at most 100 and the new min is at most 99. The clamp never actually cuts anything, but it keeps the helper honest.

Stored data needs the same care. `initDatas` currently subtracts the range start from whatever `DataManager.getHeartRateRemind()` returns. A stored max below 30 would give a negative `maxIndex`, and a stored pair that is already inverted would be shown and later sent unchanged. I will clamp each stored value into its picker range first, set the indices and row texts from the clamped values, and then run the lower-limit rule once if the pair is out of order. That fixes it the same way a fresh selection of that lower limit would, by raising the upper limit. The bean itself is left alone here. It only changes on save, as today, and local storage is still written only in the success callback.

To keep the arithmetic in one place, I will add small helpers. Two setters write an index and its row text together. Two getters turn an index back into bpm. Two "apply" methods enforce the ordering for a chosen lower or upper limit. A static `clamp` built on `Math.max` and `Math.min` completes the set. The save runnable then uses the getters instead of repeating `maxIndex + MAX_START` and `minIndex + MIN_START`. The values it sends are the same as before whenever the pair was already valid.

The `selectItem` overrides will stop storing `position` directly and pass the chosen `item` to the apply methods, which derive the index as value minus range start. The class comment says an index is the value minus the range start, and `getCurrentPosition` hands the dialog that same index. So `position` probably equals `item - start` for these dialogs, and going through the value gives the same index while keeping one code path for both selection and repair. The null check in each override stays in front of that call, so a null selection still changes nothing.

Here are two worked examples. Take an upper limit of 50, so `maxIndex` is 20, and then pick 90 as the lower limit. Today `minIndex` becomes 50 and save sends max 50, min 90. With the new rule, 90 plus 1 is greater than 50, so the upper limit becomes 91, `maxIndex` becomes 61 and the row shows 91. Save then sends max 91, min 90. In the second example the lower limit is 60 and the user picks 35 as the upper limit. Today that saves max 35, min 60. Now 35 minus 1 is 34, which is below 40, so the max is raised to 41. Then 60 plus 1 is greater than 41, so the min drops to 40, and save sends max 41, min 40.

A stored pair also changes. With max 80 and min 90 in storage, the screen now opens with a lower limit of 90 and an upper limit of 91. A stored max of 150 with a min of 60 opens exactly as before, with `maxIndex` 120 and `minIndex` 20, because no rule fires. The comment in `initDatas` needs updating to describe the clamping and the repair, so it does not only describe the plain subtraction.

One edge case concerns the switch. The upper-limit row is hidden while the reminder is off, and that stays as it is. Picking a lower limit can still raise the hidden upper limit. That is intended: the value is kept and shown as soon as the switch turns the row back on, and the pair that is saved is valid either way. The toggle listener, the connection checks and the success and fail callbacks are not touched. The switch still goes to the device immediately, and the limits are still sent only on save.

The file header describes how the limits are held and saved, so I will add a sentence there saying that the screen keeps the upper limit above the lower limit and adjusts the other value when a choice crosses it. The comment in the save runnable about turning indices back into bpm stays true and keeps its example.

A test should pin down a few cases. Picking a min of 100 over a max of 60 must give max 101. Picking a max of 30 must give max 41, with the min pulled down to 40 if it was higher. A valid pair must pass through unchanged. A stored inverted pair must be repaired on load. A stored out-of-range value such as max 20 must produce a non-negative index that shows the lower limit plus 1 once the ordering rule applies, since the clamped 30 sits below any allowed lower limit.

@@ -5,7 +5,8 @@
  * maxIndex and minIndex and turned back into bpm on save, then sent with setHeartRateRemind. The
  * result comes back through the HeartRateRemindCallBack registered with CallBackManager. On
  * success the bean is stored locally and the screen closes, and on failure a failure dialog is
- * shown.
+ * shown. The upper limit is always kept above the lower limit: when a choice would cross the other
+ * limit, that other limit is moved and its row updated, so every pair shown or sent is valid.
  */
 package com.valneza.steren.moudle.device.activity;
 
@@ -41,6 +42,13 @@
     private static final int MAX_START = 30;
     private static final int MAX_END = 225;
 
+    /**
+     * Smallest distance in bpm kept between the two limits. The upper limit always stays at least
+     * this far above the lower one, so the device never receives a pair whose lower limit is not
+     * below its upper limit.
+     */
+    private static final int LIMIT_GAP = 1;
+
     @BindView(R.id.item_hr_detection)
     MsgItemLayout itemHrDetection;
     @BindView(R.id.item_hr_remind_max)
@@ -64,15 +72,22 @@
     @Override
     protected void initDatas() {
         bean = DataManager.getHeartRateRemind();
-        // Stored values become picker indices. For example, a stored max of 150 gives maxIndex 120
-        // and a stored min of 60 gives minIndex 20.
-        maxIndex = bean.getMax() - MAX_START;
-        setMaxValue(bean.getMax());
+        // Stored values are clamped into the picker ranges before they become picker indices.
+        // For example, a stored max of 150 gives maxIndex 120 and a stored min of 60 gives
+        // minIndex 20, while a stored max of 20 is shown as 30.
+        int max = clamp(bean.getMax(), MAX_START, MAX_END);
+        int min = clamp(bean.getMin(), MIN_START, MIN_END);
+        setMaxLimit(max);
         // The upper-limit row is visible only while the reminder is switched on.
         setVisibleMax();
         itemHrDetection.setChecked(bean.isOpen());
-        minIndex = bean.getMin() - MIN_START;
-        setMinValue(bean.getMin());
+        setMinLimit(min);
+        // A stored pair whose lower limit is not below the upper one is repaired the same way a
+        // new lower limit would be, by raising the upper limit. A stored min of 90 with a max of
+        // 80 therefore shows max 91. The bean itself only changes on save.
+        if (min + LIMIT_GAP > max) {
+            applyMinLimit(min);
+        }
     }
 
     @Override
@@ -145,8 +160,8 @@
             public void run() {
                 // Indices are turned back into bpm. For example, maxIndex 90 becomes 120 and
                 // minIndex 20 becomes 60.
-                bean.setMax(maxIndex + MAX_START);
-                bean.setMin(minIndex + MIN_START);
+                bean.setMax(getSelectedMax());
+                bean.setMin(getSelectedMin());
                 HBManager.getInstance().setHeartRateRemind(bean);
             }
         });
@@ -179,9 +194,9 @@
                     // A null selection is ignored, leaving both the shown value and the index
                     // unchanged.
                     if (item == null) return;
-                    setMinValue(item);
-                    // The index is what save converts. The row text is only for display.
-                    minIndex = position;
+                    // The index is what save converts. The row text is only for display. If the
+                    // chosen value is not below the upper limit, the upper limit is raised too.
+                    applyMinLimit(item);
                 }
 
                 @Override
@@ -213,8 +228,9 @@
                 @Override
                 protected void selectItem(Integer item, int position) {
                     if (item == null) return;
-                    setMaxValue(item);
-                    maxIndex = position;
+                    // If the chosen value is not above the lower limit, the lower limit is
+                    // lowered, or the upper limit is raised when no lower limit fits below it.
+                    applyMaxLimit(item);
 
                 }
 
@@ -245,6 +261,62 @@
     }
 
 
+    /**
+     * Stores an upper limit in bpm as its picker index and shows it on the row.
+     */
+    private void setMaxLimit(int max) {
+        maxIndex = max - MAX_START;
+        setMaxValue(max);
+    }
+
+    /**
+     * Stores a lower limit in bpm as its picker index and shows it on the row.
+     */
+    private void setMinLimit(int min) {
+        minIndex = min - MIN_START;
+        setMinValue(min);
+    }
+
+    private int getSelectedMax() {
+        return maxIndex + MAX_START;
+    }
+
+    private int getSelectedMin() {
+        return minIndex + MIN_START;
+    }
+
+    /**
+     * Applies a chosen lower limit. When it is not at least LIMIT_GAP below the upper limit, the
+     * upper limit is raised to the lower limit plus LIMIT_GAP. For example, a lower limit of 90
+     * with an upper limit of 50 raises the upper limit to 91.
+     */
+    private void applyMinLimit(int min) {
+        setMinLimit(min);
+        if (min + LIMIT_GAP > getSelectedMax()) {
+            setMaxLimit(clamp(min + LIMIT_GAP, MAX_START, MAX_END));
+        }
+    }
+
+    /**
+     * Applies a chosen upper limit. An upper limit that leaves no room for any lower limit is
+     * raised to MIN_START plus LIMIT_GAP first. When the lower limit is then not at least
+     * LIMIT_GAP below it, the lower limit is lowered to the upper limit minus LIMIT_GAP. For
+     * example, an upper limit of 35 with a lower limit of 60 gives 41 and 40.
+     */
+    private void applyMaxLimit(int max) {
+        if (max - LIMIT_GAP < MIN_START) {
+            max = MIN_START + LIMIT_GAP;
+        }
+        setMaxLimit(max);
+        if (getSelectedMin() + LIMIT_GAP > max) {
+            setMinLimit(clamp(max - LIMIT_GAP, MIN_START, MIN_END));
+        }
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
     private void setVisibleMax() {
         // Follows the bean's on/off flag, so it must run after bean.setOpen to reflect a toggle.
         UiUtil.setVisibility(itemHrRemindMax, bean.isOpen());
